When binding succeeds but the token download fails, the user can only tap OK again, and that sends the whole bind request a second time for an account that is already bound. The retry should fetch only the token for the account that was just bound. The button should also stay unusable while a token download is running, so the user gets a clean second attempt instead of a bind error.

Today the OK handler always does the same thing. It reads the four fields, runs checkRegister and, over Wi-Fi, starts WeChatBoundAsynchTask. When that task succeeds, its onPostExecute stores key and userName and starts DownloadTokenAsynchTask. If the download outcome is not the success constant, or DecodingUtil.decoding returns false, the download task only closes the dialog and shows a message. The activity stays open and key is still set. The next tap on OK ignores that and sends a new bind request with the same unionid and the same fields. The server probably rejects a second bind for that unionid, so the user would most likely see an error message taken from the reply. They never get a second attempt at the token.

My plan is to check key at the start of the click handler, right after the keyboard is hidden. If key is not empty, the bind has already succeeded, so the handler skips the field checks and runs only the download, under the same Wi-Fi rule and with the same network-unavailable message. The download task's onPreExecute is empty, and today the progress dialog comes from the bind task. So the retry branch opens the dialog itself with the same loading text, and the download task's existing terminal paths close it as they already do. I use TextUtils.isEmpty rather than a plain null test. A reply that carries an empty key would build a useless token URL, so in that case a full bind again is the better choice. I do not want a separate "bound" flag, because key already means exactly that: it is set only in the success branch of the bind task.

The button needs care. The bind task enables okBtn again in its onPostExecute, just before the download starts. With the new branch, a tap during that download would start a second download in parallel. So DownloadTokenAsynchTask now disables okBtn in onPreExecute and enables it again at the top of onPostExecute. On success that hardly matters, because finish() follows, but every failure path leaves a usable button. The call to execute runs onPreExecute at once on the main thread, so the disable happens after the bind task has enabled the button. The file header comment describes the OK button as always validating the four fields, so I correct it to mention the retry.

For example, suppose the bind returns error code 0 with a key and the download outcome differs from the success constant. Today the user sees that outcome text or the generic binding-failed message, taps OK, and a second bind request goes out. With the new branch the same tap skips checkRegister and requests the token URL again with the stored key, and a successful decode then inserts the user row if it is missing and finishes with RESULT_OK. Before any bind has succeeded, key is null, so a first tap behaves exactly as now.

A test should cover three cases. First, a failed download followed by a tap sends no second bind request. Second, a tap with key unset still runs checkRegister and shows its messages. Third, okBtn is disabled for the whole download and enabled again after a failure.

@@ -1,7 +1,10 @@
 /*
  * Registers an account bound to a unionid received in the intent extras, then downloads and
- * installs a token for it. The OK button hides the keyboard, reads the four fields and validates
- * them with checkRegister. If they pass and Wi-Fi is connected, WeChatBoundAsynchTask sends an
+ * installs a token for it. The OK button hides the keyboard. If an earlier bind already set key
+ * and only the token download failed, it opens the progress dialog and starts
+ * DownloadTokenAsynchTask again over Wi-Fi, without a new bind request. Otherwise it reads the
+ * four fields and validates them with checkRegister. If they pass and Wi-Fi is connected,
+ * WeChatBoundAsynchTask sends an
  * encoded bind request and decrypts the reply. On success it stores key and userName in the
  * activity and starts DownloadTokenAsynchTask, which fetches the token with that key, decodes it
  * with the key and udid, and ensures a local user row. It then saves the user name and finishes
@@ -132,6 +135,24 @@
 				System.out.println(StringDecoder.decode(5924)+token);			
 				// Hides the keyboard by using the clicked button's window token.
 				hideSoftInput(token);
+				
+				// The bind already succeeded and only the token download failed: retry the
+				// download for the bound account instead of sending the bind request again.
+				if (!TextUtils.isEmpty(key))
+				{
+					if (NetWorkUtil.isWifiConnected())
+					{
+						pdHelper.showDialog(mContext, getString(R.string.loading));
+						DownloadTokenAsynchTask retryAsynchTask = new DownloadTokenAsynchTask();
+						retryAsynchTask.execute();
+					}
+					else
+					{
+						AndroidUtil.showToastMessage(mContext,
+								R.string.the_network_is_unavailable);
+					}
+					return;
+				}
 				
 				 getName = username.getText().toString().trim();				
 				 getpwd = password.getText().toString().trim();		
@@ -386,7 +407,9 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-
+			// A tap during the download would start a second download, so the button stays
+			// disabled until onPostExecute.
+			okBtn.setEnabled(false);
 		}
 
 		@Override
@@ -440,6 +463,7 @@
 		@Override
 		protected void onPostExecute(Integer result)
 		{
+			okBtn.setEnabled(true);
 			if (result == 0)
 			{
 
